On the invite screen, tapping WeChat, Moments, QQ or Weibo before the invite data has loaded does nothing at all. There is no message and no share, so the user has to guess that they should wait and tap again. A tap made during loading should be honoured. The user should be told the invite is still loading, and the share should start by itself once the share image is known. Only the latest choice should count. It must never start while another screen is in front. A waiting share should also survive the activity being recreated.

Today the four share rows all go through onViewClicked into shareTo with a SHARE_MEDIA value. The first thing shareTo does is check shareImageUrl with StringUtils.isEmpty and return if it is empty. shareImageUrl is only filled in onDataSuccess, which answers the loadInviteData request that afterInit sends to the presenter. On a slow network the share rows are already on screen and look tappable, but nothing is behind them. A tap during that window is simply dropped. There is no toast, no queued action, and no sign that the app noticed.

Here is a concrete case. The user opens the screen and taps the WeChat row at once, before onDataSuccess has run. Today shareTo(SHARE_MEDIA.WEIXIN) sees a null shareImageUrl and returns. Nothing happens, even after the data arrives a moment later. With the new behaviour, the same tap shows a short "loading" toast and remembers WEIXIN. When onDataSuccess stores the image URL, the WeChat share starts without a second tap.

I don't want to disable the rows until the data is there. That would mean touching their enabled state from several callbacks, and the user would still get no explanation. I also don't want to block the whole screen with a progress dialog. The QR code, the invite code and the range text appear as their own pieces of data arrive, and the rest of the screen works fine while loading.

So the intent is to remember the request. I keep a single private pendingShare field of type SHARE_MEDIA. A single value is deliberate. If the user taps QQ and then Weibo while the data is loading, they have changed their mind, and firing two share sheets in a row would be wrong. The latest tap replaces the earlier one. The toast is shown only when pendingShare was null before the tap, so a second tap during loading changes the platform without stacking another toast. For the example of QQ then Sina, one toast appears, pendingShare ends up as SINA, and only the Weibo share starts once the URL is known.

The share-building code itself does not change. The UMImage with the same URL as its thumbnail, asUrlImage, the QUALITY compress style, the fixed invite text and the ShareCallback wrapping this activity all stay as they are. I move them into a separate private startShare method. shareTo becomes the user-facing entry point. When the URL is there, it clears any pending request and calls startShare directly. When the URL is missing, it remembers the platform and shows the toast.

The deferred path goes through flushPendingShare. It does nothing unless three things are true: there is a pending platform, the screen is in front, and shareImageUrl is not empty. Only then does it clear the pending value first and call startShare. Clearing before starting matters. If the share were to re-enter this activity somehow, for example through onResume after a platform app returns, the same request could otherwise be fired twice.

The "screen is in front" condition comes from a new resumed flag. It is set to true in onResume and to false in onPause. I need it because onDataSuccess is an asynchronous answer from the presenter and may arrive while the user has already switched to another app. Launching a share sheet from a paused activity would pop WeChat or QQ over whatever the user is doing. That is worse than the current silence. When the data arrives while paused, the request stays pending. onResume calls flushPendingShare after UmengShareHelper.onResume, so the share starts when the user comes back. The ordering in onResume and onPause otherwise stays as the existing comment describes. The Umeng hook still runs after super on resume and before super on pause, and the flag is set around it.

onDataSuccess gets one extra call to flushPendingShare after the QR generation request, since that is the moment shareImageUrl becomes known. If the server sends an empty share image, flushPendingShare sees an empty URL and keeps the request. That matches the old rule that nothing is shared without an image, but the user's choice is not thrown away. If the data arrives before the first onResume, resumed is still false and the onResume flush picks it up.

Recreation is the remaining case. On rotation the activity is rebuilt, and the new instance will probably load the invite data again through afterInit. A tap made before the rotation would be lost unless I save it. I store pendingShare.name() under a private key in onSaveInstanceState, and read it back in onRestoreInstanceState with SHARE_MEDIA.valueOf. valueOf throws IllegalArgumentException for a name the enum does not know, which could happen if a state saved by an older build is restored after an update. I catch that and leave nothing pending rather than crash.

onRestoreInstanceState runs between onStart and onResume. So the flush in onResume covers the case where the restored request can already be served, and otherwise onDataSuccess serves it later. Both overrides are declared public, in the same way the file already widens onResume and onPause. Widening is legal unless MvpActivity declares them final.

Callers keep what they get today. The ViewBinding still sets the same fields and still routes clicks to onViewClicked. shareImageUrl stays a public String that is null until onDataSuccess. A test that waits for it to be non-null and then clicks the WeChat, QQ and Weibo rows goes straight through the immediate path: pendingShare is null, it is cleared anyway, and startShare runs exactly the ShareAction it runs now. The tvLink branch is untouched and still starts a VIEW intent whose data string equals the link text. The onError and onCancel toasts and the empty onSucceed stay as they are.

Two comments become untrue and need fixing. The javadoc on shareImageUrl says shareTo returns early while the URL is empty; it now remembers the platform instead. The class header says the share rows do nothing until the image URL has arrived; it now has to describe the deferred share. Both change to say what actually happens. DoubeHelper still filters rapid repeat taps on the same id before any of this runs, so that guard needs no change.

A test should pin down four things. First, a click on a share row before onDataSuccess shows the loading toast and, once the data is delivered, leads to exactly one ShareAction for that platform. Second, two different rows clicked before the data arrives result in a share only for the second one, with a single toast. Third, data delivered while the activity is paused starts nothing until the activity is resumed. Fourth, a pending platform saved into a Bundle is restored after recreation and fires once the new instance receives its data, while an unknown name in the Bundle is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows the user's invite details and shares an invite image to social platforms. After setup,
  * afterInit asks the presenter for invite data; onDataSuccess fills the range text and invite
  * code, keeps the share image URL and asks the presenter to turn the QR content into a bitmap,
- * which onCodeCreate displays. The four share rows call shareTo with a platform, which does
- * nothing until the image URL has arrived, while the link text opens in an external viewer. The
+ * which onCodeCreate displays. The four share rows call shareTo with a platform; a tap made
+ * before the image URL has arrived is remembered (latest tap wins) and carried out once the URL
+ * is there and this screen is in front, while the link text opens in an external viewer. The
  * share library's hooks are forwarded from onResume, onPause and onActivityResult, and share
  * outcomes return through the OnShareListener callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,9 +64,23 @@
     public AppCompatTextView mTvLink;
 
     /**
-     * Null until onDataSuccess runs; shareTo returns early while it is empty.
+     * Null until onDataSuccess runs; while it is empty, shareTo only remembers the platform.
      */
     public String shareImageUrl;
+
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    /**
+     * Platform the user asked for before the share image URL arrived. The latest tap wins and it
+     * is cleared as soon as the share starts.
+     */
+    private SHARE_MEDIA pendingShare;
+
+    /**
+     * True between onResume and onPause, so a remembered share never starts behind another
+     * screen.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +116,8 @@
         if (null != presenter) {
             presenter.generateCode(info.getQrCodeContent());
         }
+        // A share tapped while the data was loading can start now.
+        flushPendingShare();
     }
 
     @Override
@@ -143,8 +161,33 @@
 
     private void shareTo(SHARE_MEDIA type) {
         if (StringUtils.isEmpty(shareImageUrl)) {
-            return;
-        }
+            // The invite data is still loading; keep only the latest choice and start it from
+            // flushPendingShare once the image URL is known.
+            if (null == pendingShare) {
+                toast("邀请信息加载中，请稍候");
+            }
+            pendingShare = type;
+            return;
+        }
+        pendingShare = null;
+        startShare(type);
+    }
+
+    /**
+     * Starts the remembered share when the image URL is there and this screen is in front;
+     * otherwise it stays remembered for the next call.
+     */
+    private void flushPendingShare() {
+        if (null == pendingShare || !resumed || StringUtils.isEmpty(shareImageUrl)) {
+            return;
+        }
+        // Cleared before starting so a re-entry through onResume cannot fire it twice.
+        SHARE_MEDIA type = pendingShare;
+        pendingShare = null;
+        startShare(type);
+    }
+
+    private void startShare(SHARE_MEDIA type) {
 
         // The same URL serves as the image and its thumbnail; it is marked as a URL image and
         // compressed by quality before being shared with a fixed invite text.
@@ -184,10 +227,14 @@
         // Forwarded so the share library can track this activity; on pause it runs before super,
         // mirroring resume where it runs after.
         UmengShareHelper.onResume(this);
+        resumed = true;
+        // Data that arrived while paused, or a request restored after recreation, starts here.
+        flushPendingShare();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         UmengShareHelper.onPause(this);
         super.onPause();
     }
@@ -199,4 +246,29 @@
         // callback can fire.
         UmengShareHelper.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share that is still waiting for the data survives recreation; afterInit asks for the
+        // data again in the new instance.
+        if (null != pendingShare) {
+            outState.putString(KEY_PENDING_SHARE, pendingShare.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_SHARE);
+        if (null == name) {
+            return;
+        }
+        // Runs before onResume, whose flush picks the restored request up.
+        try {
+            pendingShare = SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            pendingShare = null;
+        }
+    }
 }
